The helper that turns the scope dialog's number-picker wheels only works for wheels whose values start at 0 and that carry text labels. Its own comment admits the first limit. A wheel that starts at 1 would be set one row off, and a wheel showing plain numbers would crash the helper instead of failing clearly. The helper also never checks that the wheel ended up on the requested text, so a clamped or wrapped value would go unnoticed until the saved record is compared.

The helper should handle any minimum and numeric wheels. It should confirm that each wheel shows the chosen text, and the test should check both wheels before confirming.

Today `turn` reads the wheel's current value and takes the index of the text in `Arrays.asList(wheel.getDisplayedValues())`. It asserts that the index is not negative, then passes that index directly to `setValue`. The comment above those lines says this assumes the wheel's minimum is 0, so the gap is stated in the code itself.

A `NumberPicker` indexes its displayed values from its minimum value, not from 0. If the minimum is 1 and the labels are {"A","B","C"}, text "C" has index 2. Today that becomes `setValue(2)`, and the wheel shows "B". The listener then receives old and new values that also point at the wrong label. The test would only fail much later, when the saved design range differs, and it would not say which wheel was wrong.

Numeric wheels are the second gap. A picker that never had displayed values set returns null from `getDisplayedValues`. `Arrays.asList` on a null array throws a NullPointerException, so the helper fails with a stack trace instead of naming the text it could not find.

I want one idea of "the labels this wheel offers, in value order". When the wheel has displayed values, those are its labels. When it has none, its labels are the numbers from `getMinValue()` to `getMaxValue()` as strings. A small private `offered` method builds that list. The value to set is then the minimum plus the label's index. For the numeric case with minimum 1, maximum 3 and text "3", `offered` gives ["1","2","3"], the index is 2, and the value is 3, which is correct. For the labelled example above, the same arithmetic gives `setValue(3)`. A wheel with minimum 0 still gets the index itself, so the scope dialog's wheels behave exactly as before.

There is a boundary case to handle. The displayed-values array may be longer than the range from minimum to maximum. A label past the maximum would then have a non-negative index but no reachable value, and `setValue` would clamp it or, with wrapping, land somewhere else. So the existing "not offered" assertion also requires the computed value to be no greater than `getMaxValue()`. The message stays the same, and it names the text in both failure cases. This tightens the check and loosens nothing.

After `setValue`, I assert that the wheel now shows the text. A second helper, `shown`, returns the label at the current value minus the minimum. It reuses `offered`, so the labelled and numeric cases read the same way. This catches any case where the wheel does not end up where the index arithmetic says it should. The assertion runs before the listener is called, so it checks only what `setValue` did. The listener call itself is unchanged, including the null check.

In the second test, both wheels are turned one after the other. The first wheel's listener may refill the second wheel, and turning the second could in principle disturb the first. So after both turns and before tapping "确定", the test asserts that wheel 0 shows "品牌设计" and wheel 1 shows "LOGO设计". Those are the exact texts passed to `turn`, so the check adds no new assumption about the data. It only confirms that the dialog is in the state the later "LOGO设计" row and the 201 range code rest on.

I considered keeping `Arrays.asList(getDisplayedValues())` and only adding the minimum. That fixes the offset but still crashes on numeric wheels, which is the other obvious way a reused helper would be called. I also considered asserting the number of wheels found by `wheels`. The test never says how many pickers the dialog holds, so I leave that alone. The two wheels it uses are checked directly instead.

The file's header comment describes what `turn()` and `wheels()` do, so I extend it to say that a label is looked up from the wheel's minimum, numbers included, and checked afterwards. The comment inside `turn` that described the minimum-0 assumption would become false, so it is rewritten with the new example. The comment on the "not offered" assertion now also mentions the case of a label past the maximum. No new imports are needed: `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * second feeds the avatar flow a generated picture and a hand-made crop result, then picks an area
  * from the city wheels and a design scope from a number-picker dialog, and checks the server's
  * stored records. turn() and wheels() drive the scope dialog's NumberPickers, which have no ids to
- * look up.
+ * look up; turn() finds a label among the values a wheel offers from its minimum, plain numbers
+ * included, and checks the wheel shows it afterwards.
  */
 package com.fenronia.csjt.me;
 
@@ -152,6 +153,9 @@
         wheels(picker, wheels);
         turn(wheels.get(0), "品牌设计");
         turn(wheels.get(1), "LOGO设计");
+        // Turning the first wheel may refill the second, so both are checked once they are set.
+        assertEquals("品牌设计", shown(wheels.get(0)));
+        assertEquals("LOGO设计", shown(wheels.get(1)));
         Me.tap(withText(picker, "确定"));
         Me.tap(scope.findViewById(R.id.tv_right));
         Me.returnResult(profile, scope);
@@ -168,22 +172,51 @@
         assertEquals("201", saved.get("designRange").getAsString());
     }
 
-    /** Turns the picker's wheel to the value that shows the text, telling its listener as a scroll does. */
+    /**
+     * Turns the picker's wheel to the value that shows the text, telling its listener as a scroll does.
+     * The text is looked up among the labels the wheel offers, counted from its minimum value, so
+     * wheels that start above 0 or show plain numbers are turned too.
+     */
     private static void turn(NumberPicker wheel, String text) {
         // The old value is read before setValue, so the listener receives both values. The
-        // displayed-value index is used as the value, which assumes the wheel's minimum is 0. For
-        // example, values {"A","B","C"} and text "C" give index 2, so setValue(2).
+        // label's index is added to the wheel's minimum. For example, minimum 1, labels
+        // {"A","B","C"} and text "C" give index 2, so setValue(3); with minimum 0 it is setValue(2).
         int old = wheel.getValue();
-        int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
-        // indexOf gives -1 for text the wheel does not offer, and the assertion names that text.
-        assertTrue(text + " not offered", value >= 0);
+        int index = offered(wheel).indexOf(text);
+        int value = wheel.getMinValue() + index;
+        // indexOf gives -1 for text the wheel does not offer, and a label past the maximum cannot
+        // be reached; either way the assertion names that text.
+        assertTrue(text + " not offered", index >= 0 && value <= wheel.getMaxValue());
         wheel.setValue(value);
+        // The wheel must now show the text, not a clamped or wrapped neighbour.
+        assertEquals(text, shown(wheel));
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand, and skipped when none is set.
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
         if (listener != null) {
             listener.onValueChange(wheel, old, value);
         }
+    }
+
+    /**
+     * The labels the wheel offers in value order, the first for its minimum: its displayed values,
+     * or the numbers from its minimum to its maximum when it has none.
+     */
+    private static List<String> offered(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels != null) {
+            return Arrays.asList(labels);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
+    /** The label the wheel shows for its current value. */
+    private static String shown(NumberPicker wheel) {
+        return offered(wheel).get(wheel.getValue() - wheel.getMinValue());
     }
 
     /**
